The Spanish print explorer bundle repeats the product name "Explorador de impresión" in fourteen separate strings. Rewording or correcting it means touching every row, and one missed row would leave the menu texts inconsistent. The name should be written once, and every message should read exactly as it does today.

The contents table maps each SrvPrintExplorer key to its Spanish text. Every CMD_ row except the last begins with the literal "Explorador de impresi\u00f3n" followed by a space and the action. CMD_GET_DB_NODES_INFO_TEXT ends with "del Explorador de impresi\u00f3n". The product name is copied fourteen times, escape included. A change to the translation or to the accent escape has to be made in all fourteen places. Nothing in the code keeps them in step.

I will declare the name once as a private static final String in the class and build each command row by concatenating it with its suffix. I keep it private and suffix it with _ES so it does not affect the parent's key names. Only this translation needs it, and other language bundles have their own wording. A lookup helper or a loop over the keys is not worth it. The suffixes differ, and the last row puts the name at the end instead of the start, so plain concatenation is simplest.

Field order matters in principle, because static initializers run in textual order. I put the new constant above contents anyway. It is a literal, and the concatenations with literal suffixes are constant expressions, so the compiler folds them. The resulting strings are identical interned values, just as before. The ERR_ rows do not mention the product and stay untouched. The keys, their count and their order are unchanged, so ListResourceBundle builds the same map. The escapes stay escapes, so the class comment about source encoding still holds.

For example, CMD_ADDNODE_TEXT yields "Explorador de impresión agregar nodo" now and after the change. CMD_GET_DB_NODES_INFO_TEXT yields "Obtener toda la información de los nodos de la base de datos del Explorador de impresión" in both cases. The spaces in the suffixes carry the separator that used to sit inside the literal. A test should call getString for each of the fourteen CMD_ keys with a Spanish locale and compare the results against the full expected sentences. That would catch a missing or doubled space.

@@ -9,6 +9,9 @@
 
 public class SrvPrintExplorer_i18n_es extends SrvPrintExplorer
 {
+   /** Spanish product name shared by every command description below. */
+   private static final String PRINT_EXPLORER_ES = "Explorador de impresi\u00f3n";
+
    /**
     * Accented letters use Unicode escapes, which are resolved before compiling, so the strings do
     * not depend on the source file's encoding. ListResourceBundle puts the rows into a map, so if
@@ -26,21 +29,21 @@
 		   ,{ERR_CANT_SECTION_TEXT			, "No se puede crear la secci\u00f3n System.Settings"}
 		   ,{ERR_CANT_CREATE_ENTRY_TEXT		, "No se puede crear una entrada HPR"}
 		   
-		   ,{CMD_ADDNODE_TEXT				, "Explorador de impresi\u00f3n agregar nodo"}
-		   ,{CMD_ADDNODE611_TEXT			, "Explorador de impresi\u00f3n agregar nodo mayor de 611"}
-		   ,{CMD_CHANGENODE_TEXT			, "Explorador de impresi\u00f3n cambiar informaci\u00f3n del nodo"}
-		   ,{CMD_CHANGENODE611_TEXT			, "Explorador de impresi\u00f3n cambiar informaci\u00f3n de nodo mayor de 611"}
-		   ,{CMD_DELNODE_TEXT				, "Explorador de impresi\u00f3n suprimir nodo"}
-		   ,{CMD_GETCHILD_TEXT				, "Explorador de impresi\u00f3n obtener hijo del nodo de la base de datos"}
-		   ,{CMD_LOADNODE_TEXT				, "Explorador de impresi\u00f3n cargar nodo"}
-		   ,{CMD_LOADNODEINFO_TEXT			, "Explorador de impresi\u00f3n cargar informaci\u00f3n de nodo"}
-		   ,{CMD_LOADNODEINFO611_TEXT		, "Explorador de impresi\u00f3n cargar informaci\u00f3n de nodo mayor que 611"}
-		   ,{CMD_LOCATENODE_TEXT			, "Explorador de impresi\u00f3n localizar nodo de base de datos"}
-		   ,{CMD_OPENDB_TEXT				, "Explorador de impresi\u00f3n abrir base de datos"}
-		   ,{CMD_SAVEAS_TEXT				, "Explorador de impresi\u00f3n guardar como nodo"}
-		   ,{CMD_SAVE_TEXT					, "Explorador de impresi\u00f3n guardar nodo"}
+		   ,{CMD_ADDNODE_TEXT				, PRINT_EXPLORER_ES + " agregar nodo"}
+		   ,{CMD_ADDNODE611_TEXT			, PRINT_EXPLORER_ES + " agregar nodo mayor de 611"}
+		   ,{CMD_CHANGENODE_TEXT			, PRINT_EXPLORER_ES + " cambiar informaci\u00f3n del nodo"}
+		   ,{CMD_CHANGENODE611_TEXT			, PRINT_EXPLORER_ES + " cambiar informaci\u00f3n de nodo mayor de 611"}
+		   ,{CMD_DELNODE_TEXT				, PRINT_EXPLORER_ES + " suprimir nodo"}
+		   ,{CMD_GETCHILD_TEXT				, PRINT_EXPLORER_ES + " obtener hijo del nodo de la base de datos"}
+		   ,{CMD_LOADNODE_TEXT				, PRINT_EXPLORER_ES + " cargar nodo"}
+		   ,{CMD_LOADNODEINFO_TEXT			, PRINT_EXPLORER_ES + " cargar informaci\u00f3n de nodo"}
+		   ,{CMD_LOADNODEINFO611_TEXT		, PRINT_EXPLORER_ES + " cargar informaci\u00f3n de nodo mayor que 611"}
+		   ,{CMD_LOCATENODE_TEXT			, PRINT_EXPLORER_ES + " localizar nodo de base de datos"}
+		   ,{CMD_OPENDB_TEXT				, PRINT_EXPLORER_ES + " abrir base de datos"}
+		   ,{CMD_SAVEAS_TEXT				, PRINT_EXPLORER_ES + " guardar como nodo"}
+		   ,{CMD_SAVE_TEXT					, PRINT_EXPLORER_ES + " guardar nodo"}
 		   
-		   ,{CMD_GET_DB_NODES_INFO_TEXT 	, "Obtener toda la informaci\u00f3n de los nodos de la base de datos del Explorador de impresi\u00f3n"}
+		   ,{CMD_GET_DB_NODES_INFO_TEXT 	, "Obtener toda la informaci\u00f3n de los nodos de la base de datos del " + PRINT_EXPLORER_ES}
            };
   
     /**
